When someone writes a note for a course and the input popup closes before the note is sent, everything typed is gone: the next time the popup opens, the text box is empty. A longer note has to be written again from scratch. Please keep the unsent text and show it again when the popup is reopened, with the character counter matching it and the cursor at the end. The text should also survive the screen being recreated, for example on rotation. Once a note has been sent, the popup should start empty again.

Every call to popWiw() builds a new BaseSelectPopupWindow from R.layout.course_edit_data, and the comment above that line says outright that the text box therefore starts empty. The typed text lives only in the EditText of that one popup. The TextWatcher uses it to update textnums and then does nothing in afterTextChanged, so when the popup goes away, nothing in the fragment remembers what was written. A stray back press or a tap on cancel probably costs the user the whole note.

Keeping one popup alive and showing it again would hold the text, but the fresh instance is deliberate: the same comment explains that it stops listeners piling up. So I leave the construction alone and keep the text in the fragment, in a noteDraft string that starts as an empty string. The comment has to change with it, because the box no longer always starts empty.

The next question is when to record the text. Doing it on dismissal looks natural, but a popup can close because the user gave up or because the note was sent, and a dismiss callback does not tell those two apart. It could also collide with a dismiss listener the popup base class may install for itself. The empty afterTextChanged is a better place: it runs on every change, so the draft is current however the popup ends. I store the text as typed, without trimming, since the user may be in the middle of a sentence and expects the same spaces back.

Putting the text back has to happen after the watcher is attached. Then setText goes through onTextChanged, and the counter follows without a second piece of formatting code. Suppose someone types "hello" and closes the popup. Today the next popup has an empty box. With the draft, the box opens with "hello", textnums reads 5/100 and the cursor sits after the "o". I only call setText when the draft is not empty, so a first open leaves the box and whatever the layout shows in the counter exactly as they are now.

The draft must end when the note is sent. The sendnotesUc callback already treats its event as a sent note and reruns the refresh command, so that is where I reset noteDraft, before the refresh. For "hello" sent successfully, the next popup is empty, as it is today. If sending fails, that event presumably does not fire and the draft stays, which is what the user would want. Whether the view model really raises it only on success still has to be checked.

A plain field would not survive the activity being recreated. I write the draft into the bundle in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. The read uses the current noteDraft as its default, so a bundle without the key cannot wipe a draft the living fragment still holds. The popup itself does not reopen after a rotation; the text is simply there the next time it does. CourseDetailActivity builds the fragment through its route, and neither that route nor listid changes.

One narrow case remains. If a user closes the popup while a send is still under way, reopens it and types something different, the late event clears the stored draft. The open box keeps its text, and the next keystroke stores all of it again, so text is lost only if the popup closes without another change. I accept that rather than tracking which text belongs to which request.

A test should open the popup, type "hello", dismiss it, reopen it and expect "hello" with 5/100 and the cursor at position 5. It should then raise sendnotesUc and expect an empty box on the next open. A second test should recreate the activity with a draft such as "  note " and check that the spaces come back untouched.

@@ -49,6 +49,14 @@
      * that is currently showing.
      */
     BaseSelectPopupWindow popWiw;
+    /**
+     * Key of the unsent note text in the saved instance state.
+     */
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    /**
+     * Text typed into the popup but not sent yet, exactly as typed; empty when there is none.
+     */
+    private String noteDraft = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_DRAFT, noteDraft);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the current draft as it is.
+            noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT, noteDraft);
+        }
         viewModel.context = getActivity();
         viewModel.listid = listid;
         viewModel.getNotesData();
@@ -93,8 +111,8 @@
      * The note popup: a counter n/100, cancel, and send for a non-blank note.
      */
     private void popWiw() {
-        // A new popup is built on every open, so the text box starts empty and listeners do not
-        // pile up on an earlier instance.
+        // A new popup is built on every open, so listeners do not pile up on an earlier instance.
+        // Its text box starts with the unsent draft, or empty when there is none.
         popWiw = new BaseSelectPopupWindow(getActivity(), R.layout.course_edit_data);
         // INPUT_METHOD_NEEDED with ADJUST_RESIZE lets the soft keyboard come up and pushes the
         // popup above it; setFocusable(true) is needed so the EditText can take typing.
@@ -126,8 +144,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
+                // Kept on every change, so the draft is current however the popup gets closed.
+                noteDraft = editable.toString();
+            }
+        });
+        // Set after the listener is attached, so the counter follows the restored text.
+        if (!noteDraft.isEmpty()) {
+            edt.setText(noteDraft);
+            edt.setSelection(edt.length());
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +184,8 @@
         viewModel.uc.sendnotesUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The note is out, so the next popup starts empty.
+                noteDraft = "";
                 // A sent note reruns the refresh command, so the list reloads and picks up the new
                 // note.
                 viewModel.onRefreshCommand.execute();
